When a table order already has a customer, the screen shows the name but not the clear icon, so staff cannot detach the customer without first picking another one. Clearing also only wipes the label and the saved sale preferences. The order keeps the customer in memory and in storage, so paying or reopening the table still uses it. The shown totals are also not refreshed when the customer changes.

Staff should be able to remove a customer from a saved order for good, and the count and totals should update straight away whenever the customer is picked or cleared.

The customer area of this screen is a label, `tvCustomer`, plus a clear icon, `ivClearCustomer`. `initView` fills the label from `mOrder.vipName` and never touches the icon. The only code that shows the icon is the `onCustomer` callback in `selectCustomer`, which sets it to `View.VISIBLE`. The only code that hides it is `clearCustomer`, which sets it to `View.GONE`. The icon's starting state therefore comes from the layout, and it is probably hidden there, because the icon only makes sense once a customer exists. So when an order was saved with a customer, the table reopens with the name showing and no way to remove it short of picking a different customer.

`clearCustomer` has a deeper gap. It hides the icon, nulls `mCustomer`, empties the label and removes the three sale preference keys. It never touches `mOrder`. `selectCustomer` does the opposite: it writes `vipId` and `vipName` into `mOrder` and persists them with `new PreOrderHelper().updateOrder(mOrder)`. The comment there even says this is so that "a later stat or payment sees the customer". After a clear, then, the order still carries the old customer in memory and in the stored pre-order. Pressing pay calls `stat(true)`, which hands that same `mOrder` to `getSalesTotal` and `PayDialog.setPreOrder`. The customer the staff just removed is still attached to the payment, while the screen shows an empty label.

Take an example. An order is saved with `vipId` 7 and `vipName` "VIP-007". Today `initView` shows "VIP-007" and the icon probably stays hidden. If the staff pick customer 7 again just to reach the icon and then clear it, the label goes empty but `mOrder.vipId` is still 7 and the stored pre-order still names "VIP-007". Reopening the table shows "VIP-007" again.

With the change, `initView` makes the icon visible as soon as it sees a non-empty `vipName`. A clear sets `vipId` to 0 and `vipName` to null and saves the order. Reopening then shows an empty label and a hidden icon, and payment runs without a customer.

The third gap is the totals. `stat` is only called from `initView` and from the pay button. The selectCustomer comment suggests the computed totals depend on the customer, which makes sense for member pricing. Even so, neither picking nor clearing a customer recomputes them, so `tvTotal`, `tvBaseTotal` and `tvNumber` keep showing figures for the previous customer until pay is pressed. `stat(true)` does recompute before opening `PayDialog`, so the payment itself is right. What staff see beforehand, though, can be wrong. A `stat(false)` call after each customer change fixes this without opening payment. It fits how `initView` already uses `stat(false)` to overwrite the stored values.

For the icon, I decide visibility from `mOrder.vipName` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The name is what the label shows, so the icon is visible exactly when there is something visible to clear. Checking the name rather than `vipId` also avoids guessing what id an order without a customer carries.

`mCustomer` stays null on open. Nothing here builds a `CustomerBean` from the order, and `clearCustomer` resets `mCustomer` to null anyway, so clearing works the same whether the customer was picked in this session or came with the order.

For detaching, I mirror `selectCustomer` instead of inventing a separate path. It writes the two fields and calls `updateOrder`, so `clearCustomer` writes their empty values and calls `updateOrder` too. That keeps the two methods symmetric in the same way the existing comment already requires for the three preference keys.

The empty values need some care. I use 0 for `vipId` and null for `vipName`. Zero is probably what an order without a customer carries for a numeric id, and null is what `setText` and `TextUtils.isEmpty` both handle as empty. Whether freshly created pre-orders use exactly these values still has to be checked against how orders are created. If other code tests `vipName` for null, an empty string would mislead it, which is why I prefer null over "". The assignment of 0 also assumes `vipId` is a primitive number, which the plain assignment from `mCustomer.id` in `selectCustomer` suggests.

There are a few more edge cases. Calling `stat(false)` right after `updateOrder` is safe for ordering. `updateOrder` runs synchronously on the calling thread, and `stat` only reads the order inside its `map`, on the scheduler chosen by `RxSchedulers.ioMain()`, so it sees the saved state. Several `stat` calls can be in flight if staff change the customer quickly. Each one writes the views in `_onNext`, so the last one to finish wins. That matches the request order in practice, and each subscription goes into `mRxManager` as the existing calls do.

Other parts of the file have to follow. The field comment on `mOrder` mentions only `selectCustomer` writing the customer into it. The javadoc on `clearCustomer` describes only view, field and preference resets. The javadoc on `selectCustomer` stops at the dialog closing. All three need to match the new behaviour. The preference handling in `clearCustomer` stays exactly as it is, and so do the three keys and the single commit. The `TableOrderActivity` wiring is untouched, since the constructor, `setCallback`, `setOrder` and `stat` keep their signatures.

A test should pin down several things. An order with a non-empty `vipName` shows the clear icon after `initView`, and an order with an empty or null name leaves it hidden. After a clear, `updateOrder` receives the order with `vipId` 0 and `vipName` null, and the three preference keys are still removed. Both picking and clearing a customer trigger a recompute whose result lands in `tvTotal` and `tvNumber` without opening `PayDialog`. Finally, paying right after a clear passes an order with no customer to `PayDialog`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
     SimpleCallback callback;
     /**
      * Must be non-null before initView or stat runs, since both dereference it; selectCustomer
-     * also writes the chosen customer into it.
+     * writes the chosen customer into it and clearCustomer removes it again.
      */
     PreOrder mOrder;
     /**
@@ -108,6 +109,9 @@
         tvDatetime.setText(mOrder.dateTime);
         tvDesk.setText(mOrder.deskTitle);
         tvCustomer.setText(mOrder.vipName);
+        // An order saved with a customer offers the clear icon straight away, so the customer can
+        // be detached without picking another one first.
+        ivClearCustomer.setVisibility(TextUtils.isEmpty(mOrder.vipName) ? View.GONE : View.VISIBLE);
         tvSaler.setText(mOrder.salerName);
         tvRepastNumber.setText(MoneyFormat.formatDouble(mDesk.repastNumber));
         // Uses the order's own currencyName, while stat later uses the configured sale currency
@@ -173,7 +177,8 @@
 
 
     /**
-     * Resets the view, the in-memory customer and the stored customer keys in a single commit.
+     * Resets the view, the in-memory customer and the stored customer keys in a single commit,
+     * then detaches the customer from mOrder, persists it and recomputes the totals.
      */
     private void clearCustomer() {
         ivClearCustomer.setVisibility(View.GONE);
@@ -182,6 +187,13 @@
         // These three keys match the ones selectCustomer writes, so the two methods must change
         // together.
         PreferenceManager.getInstance().getSaleGlobalPrefs().remove("CustomerName").remove("CustomerID").remove("CustomerJson").commit();
+        // The order itself forgets the customer too and is saved, so reopening the table or
+        // paying no longer picks up the old customer.
+        mOrder.vipId = 0;
+        mOrder.vipName = null;
+        new PreOrderHelper().updateOrder(mOrder);
+        // Totals may depend on the customer, so they are recomputed without opening payment.
+        stat(false);
     }
 
     public void setCallback(SimpleCallback callback) {
@@ -220,7 +232,7 @@
 
     /**
      * On a pick, the customer is shown, saved to sale prefs, written into mOrder and persisted
-     * with updateOrder before the dialog closes.
+     * with updateOrder before the dialog closes; the totals are then recomputed with stat(false).
      */
     private void selectCustomer() {
         CustomersDialog customersDialog = new CustomersDialog();
@@ -241,6 +253,8 @@
                 mOrder.vipName = mCustomer.name;
                 new PreOrderHelper().updateOrder(mOrder);
                 customersDialog.dismiss();
+                // The shown count and totals are refreshed right away for the chosen customer.
+                stat(false);
             }
         });
         customersDialog.setLabels(getString(R.string.vip), getString(R.string.search), getString(R.string.vip_input_code));
